Disposal lines on a customer order give poor feedback when something is wrong. getValidationErrors() always returns an empty string and isDetailValid() always says true, even for a missing or negative quantity. A failed lookup of the quotation line it came from is swallowed with no trace. A missing order or price item shows up only as a bare NullPointerException from getLocation(), getGoods(), getVat(), getVrate() or setGoods(). Validation should report these problems in words that name the line and the record at fault. Those accessors should fail with a message that says what is missing.

Today the validation pair on this line is a placeholder. isDetailValid() returns true with the comment "if persistent, should be valid to save", and getValidationErrors() builds an empty string and returns it unchanged. Whatever asks a disposal line whether it is fit to go on an order always gets a yes and nothing to show the user. Some things about a disposal line can be wrong in ways the class can detect by itself, so this is a real gap and not a matter of taste.

The clearest case is the quantity. The qty column can be null, since isnullQty() exists, and nothing stops a negative value from being stored. Elsewhere in the program, contract processing works out a quantity as the original qty minus the current detail's qty and writes it straight back with setQty() before saving. A mismatch there can leave a negative figure on the line. Validation should say so. For a line numbered 3 with qty -2, getValidationErrors() now returns "Disposal line 3 has a negative quantity of -2. " and isDetailValid() returns false. Today the same line gives "" and true. A line whose qty is null gets "Disposal line 3 has no quantity. " instead.

The second case is the source detail. getSourceDetail() calls QuotationDisposal.findbyPK(getQuotationLine()) for a persistent line and catches JDataNotFoundException with the comment "error on load. Don't worry about it". The field stays null, so the caller cannot tell a line that never came from a quotation from one whose quotation line has vanished. I keep the reason in a new private field, mySourceError. It holds "Quotation line 42 for disposal line 3 was not found" when the lookup returns null, and the same words with "could not be loaded:" and the exception's message when it throws. When a later lookup succeeds, the field is cleared. A later call still retries as before, because mySourceDetail stays null on failure.

The quotation line column is nullable too, since isnullQuotationLine() exists. A line with no quotation behind it is a normal order line, not an error. Today such a line still reaches findbyPK with whatever getInt gives for a null column. Now getSourceDetail() returns null for it straight away, clears any old error and does no lookup. Callers get the null they would most likely have got before, without a query on a key that means nothing. setSourceDetail() also clears mySourceError, because a source handed in directly replaces any failed lookup.

getValidationErrors() calls getSourceDetail() itself rather than reading the error field cold. Otherwise the result would depend on whether someone happened to ask for the source first. It reports mySourceError only when the source is still null, so a line with a cached or directly set source never reports a stale failure. For an unsaved line getSourceDetail() makes no query, so validating a line in creation costs nothing extra. isDetailValid() then becomes a plain test that the error text is empty, so the two methods cannot disagree.

I leave save() and readyToSave() alone on purpose. Making save() refuse an invalid line would turn new reports into new exceptions on paths that work today. The order code saves fresh disposal lines, and delivery and contract processing save lines after setting qty, including setQty(0). Validation is advice the caller asks for. Writing stays as it is.

The third case is getLocation(). It returns getHead().getLocation(), and getHead() for a persistent line sets myHead from CustOrder.findbyPK(getOrder()). If that order row is gone, the lookup probably gives null, getHead() returns null, and getLocation() dies with a NullPointerException that says nothing. I leave getHead() returning what it returns, since callers may test it for null. getLocation() cannot return an int without a head, so there it throws IllegalStateException with "Order 17 for disposal line 3 was not found, so its location is unknown". The exception is still unchecked, so no caller's signature changes, but the message now points at the order key.

The price figures have the same shape. getGoods(), getVat() and getVrate() all dereference getPriceItem() at once. setGoods() writes through it the same way. Nothing in these methods checks it, and the price item probably comes from the base class, where it may not be set yet. Each of them now tests for a null price item first and throws IllegalStateException with "Disposal line 3 has no price item". One small private method builds that message so the four places cannot drift apart. When the price item exists, each method does exactly what it did before, so the example in the getGoods() comment, 12.50 with a qty of 4 giving 50.00, still holds. I do not go further into getVatRate(), because nothing here says that can be null.

I considered throwing from getSourceDetail() when the quotation line is missing. Callers such as the order and delivery processing use the source detail as an optional link and probably already cope with null. Turning a quiet null into an exception there would break them, so recording the reason and surfacing it through validation is the safer fit. Likewise I considered a checked JDataUserException in getLocation(), but the method is final, returns a plain int and declares nothing, and changing its signature would ripple out to every caller.

The messages name the line by getLineNumber() rather than by nsuk. The line number is what a user sees on the order, and nsuk is meaningless on screen. The record that could not be found is named by its own key, getQuotationLine() or getOrder(), because that is what someone checking the data would search for.

Tests should pin down the following. A new line with qty unset is invalid with the "has no quantity" text. A line with qty 0 is valid, since zero is what delivery processing writes. A line with qty -2 reports the negative quantity. A persistent line whose quotation line points at nothing reports the not-found message, and becomes valid again once setSourceDetail() is given a source. A persistent line with a null quotation line is valid and gives a null source. getLocation() on a persistent line with a dangling order throws IllegalStateException whose message carries the order key. getGoods() on a line with no price item throws with the line number in the message.

Callers that only read and write qty and then save, which is how delivery and contract processing use this class, see no difference. The only visible changes are the text from getValidationErrors(), the answer from isDetailValid(), the skipped lookup for a line without a quotation line, and IllegalStateException with a message instead of NullPointerException in getLocation(), getGoods(), getVat(), getVrate() and setGoods().

@@ -29,6 +29,11 @@
 	 * setSourceDetail().
 	 */
 	private DetailLine mySourceDetail = null;
+	/**
+	 * Why the last lookup in getSourceDetail() failed, or null if it did not fail. Reported by
+	 * getValidationErrors().
+	 */
+	private String mySourceError = null;
 
 
 	/**
@@ -779,20 +784,41 @@
 		return myRow.toString();
 	}
 
+	/**
+	 * Message for a line whose price item is missing, so the goods and VAT figures name the
+	 * line at fault instead of failing with a bare NullPointerException.
+	 */
+	private String missingPriceItem()
+	{
+		return "Disposal line " + getLineNumber() + " has no price item";
+	}
+
 	public BigDecimal getGoods()
 	{
 		// Price ex VAT times quantity; for example, 12.50 with a qty of 4 gives 50.00.
+		if (getPriceItem() == null)
+		{
+			throw new IllegalStateException(missingPriceItem());
+		}
 		return getPriceItem().getSellPriceExVat().multiply(getBDQty());
 	}
 	
 	public BigDecimal getVat()
 	{
 		// VAT comes from the price item, not from a column on this row.
+		if (getPriceItem() == null)
+		{
+			throw new IllegalStateException(missingPriceItem());
+		}
 		return getPriceItem().getVatValue() ;
 	}
 	
 	public BigDecimal getVrate()
 	{
+		if (getPriceItem() == null)
+		{
+			throw new IllegalStateException(missingPriceItem());
+		}
 		return getPriceItem().getVatRate().getRate();
 	}
 	
@@ -813,6 +839,10 @@
 	public void setGoods(BigDecimal goods) 
 	{
 		// Goods are written back as the price ex VAT on the price item, not kept on this row.
+		if (getPriceItem() == null)
+		{
+			throw new IllegalStateException(missingPriceItem());
+		}
 		getPriceItem().setSellPriceExVat(goods, true);
 	}
 
@@ -857,11 +887,23 @@
 		// setSourceDetail() is called.
 		if(this.isPersistent())
 		{
-			// If the lookup fails, the field stays null and the next call tries again.
+			// A line not taken from a quotation has nothing to look up. If the lookup fails, the
+			// field stays null, the reason is kept for getValidationErrors(), and the next call
+			// tries again.
+			if (isnullQuotationLine())
+			{
+				mySourceError = null;
+				return null;
+			}
 			try {
 				mySourceDetail = QuotationDisposal.findbyPK(getQuotationLine());
+				mySourceError = (mySourceDetail == null)
+					? "Quotation line " + getQuotationLine() + " for disposal line "
+						+ getLineNumber() + " was not found"
+					: null;
 			} catch (JDataNotFoundException e) {
-				//error on load. Don't worry about it
+				mySourceError = "Quotation line " + getQuotationLine() + " for disposal line "
+					+ getLineNumber() + " could not be loaded: " + e.getMessage();
 			}
 		}
 		
@@ -872,18 +914,34 @@
 	public void setSourceDetail(DetailLine aSource)
 	{
 		mySourceDetail = aSource;
+		// A source given directly replaces any failed lookup.
+		mySourceError = null;
 	}
 
 	@Override
 	public boolean isDetailValid() {
-		//if persistent, should be valid to save.
-		return true;
+		// Valid only when getValidationErrors() has nothing to report.
+		return getValidationErrors().length() == 0;
 	}
 
 	@Override
 	public String getValidationErrors() {
 		String ans = "";
 		
+		if (isnullQty())
+		{
+			ans += "Disposal line " + getLineNumber() + " has no quantity. ";
+		}
+		else if (getQty() < 0)
+		{
+			ans += "Disposal line " + getLineNumber() + " has a negative quantity of "
+				+ getQty() + ". ";
+		}
+		// Looking up the source records why it could not be loaded, if it fails.
+		if (getSourceDetail() == null && mySourceError != null)
+		{
+			ans += mySourceError + ". ";
+		}
 		return ans;
 	}
 
@@ -906,6 +964,12 @@
 	{
 		// Location always comes from the head order, so an unsaved line reads it from a new
 		// CustOrder.
-		return getHead().getLocation();
+		BusinessDocument head = getHead();
+		if (head == null)
+		{
+			throw new IllegalStateException("Order " + getOrder() + " for disposal line "
+				+ getLineNumber() + " was not found, so its location is unknown");
+		}
+		return head.getLocation();
 	}
 }
